The company list underlines each mobile and landline number as if it were a link, but tapping one does nothing. A user who wants to call has to copy the number or retype it into the phone app. Tapping a shown number should open the phone's dialer with that number filled in, ready for the user to press call. The landline should dial with its area code. Nothing should be dialled without the user confirming. On a device with no dialer, the tap should show a short message and should not crash the screen.

Today getView fills each row from the company map. When the mobile number is present, it is rendered into TextViewCall as underlined HTML, " 12345" wrapped in a u tag. The landline goes into TextViewPhone the same way, as phone_code1, a space and phone1. Neither TextView gets a click listener. A plain TextView is not clickable, and the row layout probably does not make it so. The underline therefore promises an action that never happens. Both callers use this adapter for result lists of hire companies, where calling the company is the obvious next step. The gap is plain: the numbers look tappable and are not.

The feature I want is tap-to-dial. Tapping the mobile number opens the dialer on that number. Tapping the landline opens it on the area code joined to the number. I will use Intent.ACTION_DIAL with a tel: Uri. ACTION_CALL would need a call permission and would dial straight away. ACTION_DIAL only pre-fills the dialer and leaves the decision with the user, which matches the task's rule that nothing is dialled without confirmation. Uri is not imported yet, so android.net.Uri joins the imports between android.graphics and android.text.

The adapter already has a pattern for a per-row action: the send button. Its listener does not capture position. It reads the row index from the button's tag at click time, so a recycled row acts on the company it currently shows. I will follow exactly that for the two TextViews. Each visible number field gets setTag(""+position) and a listener that parses the tag and reads mobile_no1, or phone_code1 and phone1, from values at the time of the click. Putting a tag on the TextView itself does not disturb the ViewHolder, which lives on the row view's tag, not on its children.

Another approach would be to store the final number string in the tag and skip the lookup. That would diverge from the send button's convention for no gain, and the lookup keeps the map as the single source of truth. The last alternative is Linkify or autoLink on the TextViews. That would hand parsing to the framework, but it would act on the displayed text. The displayed landline can literally read "null 12345" when phone_code1 is missing, and I would rather build the dial string from the map fields myself.

The raw values are free text from the server and may hold spaces, dashes, brackets or a leading plus. I will add a small static helper that keeps digits, and keeps a '+' only when no digit has come before it. A second helper, openDialer, cleans the raw number and returns quietly when nothing dialable is left, meaning an empty string or a lone "+". Otherwise it builds the intent and starts it from context, the Activity the adapter already holds.

Two examples make the result concrete. A mobile_no1 of "98765 43210" displays today as an underlined " 98765 43210", and a tap does nothing. With the change the display is the same, and a tap opens the dialer on tel:9876543210. A landline with phone_code1 "22" and phone1 "12345" displays as " 22 12345" both before and after. The tap builds "22 12345", which cleans to 2212345.

For the landline I build the raw string as the code plus a space plus phone1, and use only phone1 when the code is null. That avoids turning a missing code into letters. The helper would drop them anyway, but the intent is clearer this way. If phone1 somehow became null between bind and click, the concatenation yields "... null", whose letters are stripped. In the worst case the dialer opens on just the area code, or nothing happens when that is empty.

Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down. I will catch it and show a short Toast saying no dialer is available. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast, placed next to the existing Intent and TextView imports. The send button's startActivity is left as it is; it targets the app's own activity, which always exists.

Recycling needs care in the hidden branch. When a number is null, empty or "0", the field is set to GONE. A GONE view receives no touches, so a stale listener would not fire on its own. Still, a recycled TextView would otherwise keep the listener and clickable state from the company it showed before. If anything later made it visible without rebinding, it would dial the wrong number. In the hidden branch I will therefore call setOnClickListener(null) and setClickable(false), so the field carries no dial target while hidden. The visible branch sets the listener again on every bind, which also re-enables clickability.

The later "NA" fallback stays as it is. It only writes "NA" when the text is empty. In the visible branch the text is never empty, since the number is non-empty and wrapped with a leading space. So "NA" can only land in a hidden field, where there is no listener, and a tap can never try to dial "NA". Even if it could, the helper would strip it to nothing and return.

Focus needs one more check. The send button is made non-focusable because a focusable child would take the row's own click. setOnClickListener makes a view clickable but not focusable, so the TextViews should not steal row selection in the way the comment warns about. They will only consume touches that land on the number itself, which is the intended behaviour.

Several comments need mending. The comment above the mobile check gives the "12345" example, and I will extend it to say that a tap opens the dialer on 12345. The landline comment will say that a tap dials 2212345 for its example. The class Javadoc describes what the send button does, and it will gain a sentence saying that tapping a shown number opens the dialer and that nothing is dialled until the user confirms. The file's top comment remains true as written.

Nothing that callers pass or receive changes. The constructor, the map keys and the layout are untouched. The rendered text, the visibility rules, the logo loading and the send button behave exactly as before. The only visible differences are that the two number fields react to taps and that a Toast can appear on dialer-less devices.

A test should pin down the cleaning helper: "98765 43210" becomes "9876543210", "+91-22 (12345)" becomes "+912212345", "1+2" becomes "12", and "NA", null and "+" all yield nothing dialable. A small instrumentation test should bind a row with both numbers and click each TextView. It should check that the started intent has ACTION_DIAL and the tel: data shown above. It should also rebind the same view to a company without a mobile number and confirm that TextViewCall is GONE and no longer clickable.

@@ -8,14 +8,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.allatec.activity.SendEnquiryActivity;
@@ -28,7 +31,8 @@
 /**
  * Shows one company per row from maps keyed "comp_name", "company_address", "mobile_no1",
  * "phone_code1", "phone1" and "logo". The send button opens SendEnquiryActivity for the row's
- * company ("cid").
+ * company ("cid"). Tapping a shown mobile or landline number opens the phone's dialer with that
+ * number filled in; nothing is dialled until the user confirms.
  */
 @SuppressLint("DefaultLocale")
 public class CallHireListArrayAdapter extends ArrayAdapter<HashMap<String, String>> 
@@ -93,27 +97,59 @@
 		holder.TextViewLocation.setText(values.get(position).get("company_address"));
 		
 		// A mobile number that is null, empty or "0" counts as absent and hides the field; for
-		// example "12345" shows as an underlined " 12345".
+		// example "12345" shows as an underlined " 12345", and tapping it opens the dialer on 12345.
 		if(values.get(position).get("mobile_no1") == null || values.get(position).get("mobile_no1").equals("") || values.get(position).get("mobile_no1").equals("0"))
 		{
 			holder.TextViewCall.setVisibility(View.GONE);
+			// a hidden field keeps no dial target from the company the row showed before
+			holder.TextViewCall.setOnClickListener(null);
+			holder.TextViewCall.setClickable(false);
 		}
 		else
 		{
 			holder.TextViewCall.setVisibility(View.VISIBLE);
 			holder.TextViewCall.setText(Html.fromHtml("<u> "+ values.get(position).get("mobile_no1") +"</u>"));
+			holder.TextViewCall.setTag(""+position);
+			holder.TextViewCall.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View arg0) 
+				{
+					// like the send button, the tag holds the row position
+					int id = Integer.parseInt((String)arg0.getTag());
+					openDialer(values.get(id).get("mobile_no1"));
+				}
+			});
 		}
 		
 		// The landline follows the same rule and joins phone_code1 and phone1, so code "22" and
-		// number "12345" render as an underlined " 22 12345".
+		// number "12345" render as an underlined " 22 12345", and tapping it dials 2212345.
 		if(values.get(position).get("phone1") == null || values.get(position).get("phone1").equals("") || values.get(position).get("phone1").equals("0"))
 		{
 			holder.TextViewPhone.setVisibility(View.GONE);
+			// a hidden field keeps no dial target from the company the row showed before
+			holder.TextViewPhone.setOnClickListener(null);
+			holder.TextViewPhone.setClickable(false);
 		}
 		else
 		{
 			holder.TextViewPhone.setVisibility(View.VISIBLE);
 			holder.TextViewPhone.setText(Html.fromHtml("<u> " + values.get(position).get("phone_code1")+ " "+values.get(position).get("phone1")+"</u>"));
+			holder.TextViewPhone.setTag(""+position);
+			holder.TextViewPhone.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View arg0) 
+				{
+					// like the send button, the tag holds the row position
+					int id = Integer.parseInt((String)arg0.getTag());
+					String code = values.get(id).get("phone_code1");
+					String number = values.get(id).get("phone1");
+					openDialer(code == null ? number : code + " " + number);
+				}
+			});
 		}
 
 		if(holder.ImageButtonSendRequest!=null)
@@ -171,4 +207,48 @@
 		
 		return view;
 	}
+	
+	// Opens the dialer pre-filled with the digits of rawNumber. The user still has to press call,
+	// so no call permission is needed.
+	private void openDialer(String rawNumber)
+	{
+		String number = dialableNumber(rawNumber);
+		if(number.equals("") || number.equals("+"))
+		{
+			return;
+		}
+		Intent _intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try
+		{
+			context.startActivity(_intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "No dialer is available on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Keeps only the digits of a number, plus a '+' that comes before any digit, so that
+	// "+91-22 (12345)" becomes "+912212345".
+	static String dialableNumber(String rawNumber)
+	{
+		StringBuilder digits = new StringBuilder();
+		if(rawNumber == null)
+		{
+			return "";
+		}
+		for(int i = 0; i < rawNumber.length(); i++)
+		{
+			char c = rawNumber.charAt(i);
+			if(Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+			else if(c == '+' && digits.length() == 0)
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
